The free-course tab tests check each sort only on a fresh first page. Nothing checks that a chosen sort survives loading the second page or a pull to refresh. Nothing checks that tapping time a second time turns the list back to newest first. Nothing checks that the heat view shows as selected while heat is the sort, or that it stops showing as selected once time is chosen. The empty case is also never sorted. These are the ways a user really moves through the tab, and a sort that silently resets there would go unnoticed.

Today the main free-tab test does several things in order. It adds twelve free courses, opens tab 1 and pages through ten and then fifteen rows. It refreshes back to ten. Then it taps heat twice and time once, waiting each time for a particular course to lead the list. It checks only one selection state: after the time tap it asserts that `tv_sort_time` is selected. The empty test hides the courses, lets the first answer arrive and checks that the list is empty and that load more refuses to start.

That leaves several behaviours of the sort controls unchecked. Every sort assertion looks only at row 0 of a ten-row first page. So a fragment that forgot its sort when asking for page two, or when refreshing, would pass. The load-more and refresh checks both run under the default order, before any sort is tapped. The time sort is tapped only once, so its toggle back to newest first is never exercised. The heat view's selected state is never looked at, and neither is whether it gives up the selection when time takes over.

I want the sort behaviour pinned more tightly, while staying within what the existing expectations already imply. From the current test I know a few things. The default list is newest first, with `added.get(0)` on top and course 1 at row 14. The first time tap, made after the two heat taps, gives oldest first with course 1 on top. So the time sort probably keeps its own direction, starting descending and flipping on each tap. If that holds, a first time tap on a fresh tab also gives oldest first, and a second tap returns to newest first. The new test asserts exactly that.

For paging under a sort, I take the one order whose full shape I can derive. The default newest-first list of fifteen runs from `added.get(0)` at row 0 to course 1 at row 14. Oldest first is that order reversed, so across both pages row 0 should be course 1 and row 14 should be `added.get(0)`. I do not try the same thing for heat. The existing lines only tell me the extremes of the heat order, not which course would close the second page.

So the new test is `timeSortHoldsAcrossLoadMoreAndRefresh`. It adds the same twelve courses and waits for the first page, then taps time and waits for course 1 on top with time selected. It calls `autoLoadMore` and waits for fifteen rows, then asserts that row 14 is `added.get(0)`. It waits for the refresh state to return to `RefreshState.None`, as the main test does, before refreshing. After `autoRefresh` it waits for ten rows and asserts course 1 is still first and time is still selected. That means a refresh returns to the first page but not to the default order. Finally it taps time again and waits for `added.get(0)` to lead. It stores the added ids in the same `added` field, so the existing `@After` removes them.

Take the fifteen-course example. Under the present lines, the only check after sorting by time is that row 0 is course 1 on a list of ten. A fragment that dropped the sort on load more would append the default second page, whose last row would be course 1 again. The current test would never notice, because it never loads more after sorting. Under the new test, row 14 must be `added.get(0)`, so that fragment fails. The same goes for refresh. A fragment that reset to newest first would put `added.get(0)` on row 0 after refresh, and the new assertion expects 1.

In the main test I sharpen the selection checks around the heat taps. After the second heat tap and the wait for course 1 on top, I assert that the heat view is selected and the time view is not. After the time tap I keep the existing `assertTrue` on time and add `assertFalse` on heat. The test already asserts that time becomes selected when tapped, so selection probably follows the tapped sort. The new assertions say the same for heat and add that the selection is exclusive. No existing check is loosened: the three waits, the time assertion and the row-tap check stay as they are.

Several places now tap a sort view and then check its selected state. So I add a small private helper, `sortBy`, that finds the view by id on `tab.requireView()`, taps it with the shared `tap` and returns it. Holding the returned `View` reads more clearly than repeating `findViewById` for every selection check. It needs an import of `android.view.View` next to the existing `ViewGroup` import. The helper calls only `tap`, which the file already takes from `HomeShellTest`, and `findViewById`, which the file already uses the same way. I considered a helper that also waits for a given course on top. But the wait descriptions differ per step and read well inline, so I keep the waits where they are.

For the empty case I extend `noFreeCoursesLeaveTheListEmpty` rather than adding another test. With courses hidden, a heat tap should ask again and still get nothing. After the tap I idle the main looper for a second, as the test already does for the first answer, and wait for `RefreshState.None`. Then I assert the item count is still 0. This guards against a sort path that shows stale or placeholder rows when the answer is empty. I add no load-more assertion after the sort, since I cannot derive what the refresh layout should report there.

There are edge cases in the timing. After `autoRefresh` the adapter still holds fifteen rows until the first page arrives, so waiting for a count of exactly ten is what tells me the new page has landed. That is why I read row 0 only after that wait. In the second time tap, the wait checks both size 10 and the id, as the existing sort waits do. That way it cannot pass on the old list before the reply replaces it. One more point: `added.get(0)` is a `Long` compared with `==` against the row id. The existing waits already do this, and it unboxes to a numeric comparison rather than comparing references.

The file's opening comment describes what each test covers, so it has to change with them. Its account of the main test gains the selection checks. It gains a sentence for the new test. Its account of the empty test mentions the change of sort. The sentence about restoring data after each test stays true, because the new test uses the same `added` field and `bringBackData` handles it.

`openCourseTab` is used by other tests in the package, and it does not change, so its callers behave as before. Nothing in `bringBackData` or `freshState` changes either. The only visible differences are one extra test method, a small private helper and stricter assertions in the two existing ones.

@@ -3,9 +3,11 @@
  * openCourseTab builds a home, waits for the course tabs, taps the title at an index, checks that
  * the pager followed and returns that position's fragment once its view exists. The main test adds
  * twelve free courses to reach fifteen, then checks a page of ten and one of five, a refresh back
- * to the first page, the heat sort both ways, the time sort and that a row opens its course. The
- * other test checks that hidden courses leave an empty list, and after each test added courses are
- * removed and hidden ones restored.
+ * to the first page, the heat sort both ways, the time sort with the selected sort view following
+ * each tap, and that a row opens its course. A second test checks that the time sort holds across
+ * load more and refresh and that a second tap turns it back to newest first. The last test checks
+ * that hidden courses leave an empty list, also after a change of sort, and after each test added
+ * courses are removed and hidden ones restored.
  */
 package com.chen.heifeng.ewuyou.ui.home;
 
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -77,6 +80,13 @@
         return ((HomeCourseFreeAdapter) list.getAdapter()).getData();
     }
 
+    /** Taps the tab's sort view with the id and returns it, so its selected state can be checked. */
+    private static View sortBy(HomePageChildFreeFragment tab, int id) {
+        View sort = tab.requireView().findViewById(id);
+        tap(sort);
+        return sort;
+    }
+
     @Test
     public void pagesRefreshesAndSorts() {
         added = server.addCourses(1, 12, 0); // with courses 1, 4 and 6: 15 free courses, two pages
@@ -98,19 +108,52 @@
 
         // The first tap on heat puts the least-played course first, here the first added one; the
         // second tap reverses it, putting course 1, the most played, first.
-        tap(tab.requireView().findViewById(R.id.tv_sort_heat));
+        sortBy(tab, R.id.tv_sort_heat);
         waitUntil("least played first", () -> rows(list).size() == 10 && rows(list).get(0).getId() == added.get(0));
-        tap(tab.requireView().findViewById(R.id.tv_sort_heat));
+        View heat = sortBy(tab, R.id.tv_sort_heat);
         waitUntil("most played first", () -> rows(list).size() == 10 && rows(list).get(0).getId() == 1);
-        tap(tab.requireView().findViewById(R.id.tv_sort_time));
-        // Oldest first also puts course 1 on top, and the time view must now be the selected sort.
+        // While heat is the sort, its view is the selected one and the time view is not.
+        assertTrue(heat.isSelected());
+        assertFalse(tab.requireView().findViewById(R.id.tv_sort_time).isSelected());
+        View time = sortBy(tab, R.id.tv_sort_time);
+        // Oldest first also puts course 1 on top, and the time view must now be the only selected sort.
         waitUntil("oldest first", () -> rows(list).size() == 10 && rows(list).get(0).getId() == 1);
-        assertTrue(tab.requireView().findViewById(R.id.tv_sort_time).isSelected());
+        assertTrue(time.isSelected());
+        assertFalse(heat.isSelected());
 
         // Row 1 is tapped, and its course id is read from the adapter for the check.
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
         tap(row.itemView);
         assertOpened("com.chen.heifeng.ewuyou.ui.course.activity.CourseDetailsActivity", rows(list).get(1).getId());
+    }
+
+    @Test
+    public void timeSortHoldsAcrossLoadMoreAndRefresh() {
+        added = server.addCourses(1, 12, 0); // 15 free courses again, two pages
+        HomePageChildFreeFragment tab = openCourseTab(1, HomePageChildFreeFragment.class);
+        RecyclerView list = tab.getRecyclerView();
+        waitUntil("the first page", () -> list.getAdapter().getItemCount() == 10);
+        // The list opens newest first, so the first tap on time turns it to oldest first.
+        View time = sortBy(tab, R.id.tv_sort_time);
+        waitUntil("oldest first", () -> rows(list).size() == 10 && rows(list).get(0).getId() == 1);
+        assertTrue(time.isSelected());
+
+        // The second page keeps the order: the newest course, the first added, closes the list.
+        assertTrue(tab.getRefresh().autoLoadMore());
+        waitUntil("the second page", () -> list.getAdapter().getItemCount() == 15);
+        assertEquals(added.get(0), Long.valueOf(rows(list).get(14).getId()));
+        waitUntil("the load to finish", () -> tab.getRefresh().getState() == RefreshState.None);
+
+        // A refresh goes back to the first page but not back to the default order.
+        assertTrue(tab.getRefresh().autoRefresh());
+        waitUntil("the first page again", () -> list.getAdapter().getItemCount() == 10);
+        assertEquals(1, rows(list).get(0).getId());
+        assertTrue(time.isSelected());
+
+        // A second tap on time turns the list back to newest first.
+        sortBy(tab, R.id.tv_sort_time);
+        waitUntil("newest first again", () -> rows(list).size() == 10 && rows(list).get(0).getId() == added.get(0));
+        assertTrue(time.isSelected());
     }
 
     @Test
@@ -123,5 +166,11 @@
         waitUntil("the answer", () -> tab.getRefresh().getState() == RefreshState.None);
         assertEquals(0, tab.getRecyclerView().getAdapter().getItemCount());
         assertFalse(tab.getRefresh().autoLoadMore());
+
+        // Changing the sort asks again and still finds nothing to show.
+        sortBy(tab, R.id.tv_sort_heat);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitUntil("the sorted answer", () -> tab.getRefresh().getState() == RefreshState.None);
+        assertEquals(0, tab.getRecyclerView().getAdapter().getItemCount());
     }
 }
